The link screen crashes on devices where nothing can open a web address. Each of its five buttons hands an http address to the system and starts whatever app claims it. When no such app is installed, or it has been disabled, the tap throws an exception that nothing catches, and the whole app closes. This happens on some stripped-down devices and on profiles without a browser.

Tapping a link with no handler should instead leave the user on the screen and show a short message saying the link cannot be opened. Behaviour on normal devices must not change.

In onCreate the activity sets its layout, looks up five buttons and gives each one an anonymous View.OnClickListener. Every listener does the same two things. It builds an Intent with ACTION_VIEW and a parsed http address, then calls startActivity(intent). The comment above the first listener already states the risk: startActivity throws ActivityNotFoundException when no installed app can display the address. Nothing in the listeners catches that exception. It escapes onClick, reaches the main thread's looper and kills the process, so the user loses the whole app over a link that could not open.

I want a single place where a link intent is started and the missing-handler case is dealt with. It should not be copied into five listeners. I will add a private helper on the activity, openLink, that takes the prepared intent, calls startActivity inside a try block and catches ActivityNotFoundException. In the catch it shows a short Toast telling the user that no application can open the link. Each listener then calls openLink(intent) where it now calls startActivity(intent). Because View.OnClickListener has no member of that name, the call inside the anonymous classes resolves to the outer activity's method. The helper passes this as the Context for the Toast, which is valid because it runs on the activity itself. It needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The code suggests two other approaches. One is to check intent.resolveActivity(getPackageManager()) before starting. On newer platform versions that check depends on package-visibility declarations in the manifest, and it can report no handler even when starting would succeed. Catching the exception is the outcome the platform actually guarantees. The other approach is a larger rewrite: replace the five anonymous classes with a table of button ids and addresses and a loop that binds them. That would move every address and id into a new structure, which is a wider change than the crash calls for. Keeping each listener's intent line exactly as it stands also guarantees no address changes by accident. Passing the finished Intent to the helper, rather than a string, is what lets those lines stay untouched.

As an example, take a tap on button202020 on a typical phone. The intent for the music-school address resolves to the browser, and the browser opens under both the current and the new code. Only the call path differs. Now take the same tap on a device with no app handling http. Today startActivity throws ActivityNotFoundException and the app crashes. With the helper, the exception is caught, the toast "No application found to open this link." appears, and the link screen stays in front. Button202040 and button202080 share the same page address, and they behave identically to each other in both cases.

Several edge cases stay as they are. If a handler exists but is a chooser, the system still shows it, because the intent is unchanged. The helper catches only ActivityNotFoundException. A SecurityException, for example from a handler that is not exported, would still propagate as it does today. That is deliberate, so the task stays about a missing handler. The lookups through findViewById and the layout set by setContentView do not change, so the existing comment about lookup order stays true. The comment above the first listener does not stay true: it says startActivity throws when no app is installed. I will reword it to say that openLink shows a message instead of letting that exception crash the screen.

Nothing outside the activity calls these listeners or the new helper. The existing test creates the activity through Robolectric.setupActivity and only needs onCreate to complete, which it still does, since onCreate only sets the layout and wires up listeners.

A test should pin down the new behaviour. Robolectric probably does not throw on unresolved intents by default, so the test will likely need to turn activity checking on through the shadow application. With that on, a click on one of the buttons should leave the activity alive and record the toast text as the latest toast. A second case, with a resolvable activity registered, should confirm the next started intent carries ACTION_VIEW and the same address as before.

@@ -7,11 +7,13 @@
 package de.obdatra.kurs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class SolfejActivity extends Activity {
 	  /** Called when the activity is first created. */
@@ -28,37 +30,49 @@
 			@Override
 			public void onClick(View v) {
 			// ACTION_VIEW with an http address lets the system pick an app that can display it;
-			// startActivity throws ActivityNotFoundException if none is installed.
+			// openLink shows a message instead of crashing if none is installed.
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.music-school.example/"));
-			startActivity(intent);
+			openLink(intent);
 							}});			
 		Button next202040 = (Button)findViewById(R.id.button202040);
         next202040.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/pages/examplepage/1000000000"));
-			startActivity(intent);
+			openLink(intent);
     			    				}});
 		Button next202080 = (Button)findViewById(R.id.button202080);
         next202080.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/pages/examplepage/1000000000"));
-			startActivity(intent);
+			openLink(intent);
     			    				}});
 		Button next202050= (Button)findViewById(R.id.button202050);
         next202050.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.lessons-site.example/"));
-			startActivity(intent);
+			openLink(intent);
     			    				}});		
 		Button next202070 = (Button)findViewById(R.id.button202070);
         next202070.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.turkuler.com/"));
-			startActivity(intent);
+			openLink(intent);
     			    				}});
 }
+
+    /**
+     * Starts the given link intent. If no installed app can handle it, a short message is
+     * shown and the user stays on this screen instead of the app crashing.
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
